The password screen can submit twice. If the submit button gets a second tap while the time fetch or the password change is still running, a second chain starts and sends the same old password again. That can end with an error toast right after "密码已修改", or leave an extra progress dialog. The button should accept one submission at a time and work again after any failure.

Today the click handler checks the three fields, shows the progress dialog and fires the server-time request. Its success callback calls updatePwd, which sends the encrypted password pair. Nothing stops mSubmitInfoTv from taking another click while that chain is running. The dialog probably blocks most touches. But a quick double tap can queue a second click before the dialog window is up, and the dialog may be cancellable with back, depending on how showProgressDialog is built in the base class. Either way, a second chain starts with its own time fetch and its own modify request.

Take two quick taps with old password "abc123" and new password "xyz789". Under the present lines, both chains fetch a time and send passwd "abc123" with newPasswd "xyz789". Whichever modify request lands first changes the password. The other one probably gets rejected by the server, because "abc123" is no longer the current password. So the user may see "密码已修改" and then an error message from err.ErrorMsg. A modify request that finishes after finish() still calls dismissProgressDialog and shows its toast. showProgressDialog is also called twice, and whether one dismiss clears both dialogs depends on the base class, probably not. Under the new lines, the first tap disables the button before the dialog is shown, so the second tap triggers no click and only one chain runs.

I disable the button itself rather than keep a private in-flight boolean. A disabled view does not dispatch onClick for touches, so the guard covers every extra tap without another state field to keep in sync. The user also gets a visible sign that the submit is in progress. Relying on the progress dialog alone is not enough, because its modality is decided elsewhere.

The button has to come back on every failure path, or a wrong old password or a network error would leave the screen stuck. The two onFail callbacks each dismiss the dialog and show the toast. I move that into one private helper that also re-enables the button, and both callbacks call it. That way the two failure paths cannot drift apart. On success the button stays disabled, because finish() closes the screen anyway. The local validation failures return before the button is touched, so they behave exactly as now. If updatePwd throws on a reply without data, the button stays disabled, but that path already crashed before, so nothing gets worse there. Messages, request order and the encrypted payload are unchanged.

A test should pin down four things. After a valid submit the button is disabled. A second touch tap while the first chain is pending issues no second request. After a simulated failure of either the time request or the modify request, the dialog is dismissed, the error toast appears and the button is enabled again. A validation failure such as a five-character old password leaves the button enabled.

@@ -65,6 +65,10 @@
                     // The server-time request carries an empty body; its reply supplies the time
                     // that updatePwd uses both for the key and for the follow-up request.
                     JSONObject obj = new JSONObject();
+                    // Block further taps until the time fetch and the password change have both
+                    // finished; a second tap would otherwise start another chain that sends the
+                    // same old password again after the first one has already replaced it.
+                    mSubmitInfoTv.setEnabled(false);
                     showProgressDialog();
                     new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
                         @Override
@@ -74,8 +78,7 @@
 
                         @Override
                         public void onFail(NetError err) {
-                            dismissProgressDialog();
-                            ToastUtils.showMessage(mContext,err.ErrorMsg);
+                            onSubmitFail(err);
                         }
                     }, UrlPath.GET_SERVICE_TIME,obj);
                 }else{
@@ -124,10 +127,19 @@
 
             @Override
             public void onFail(NetError err) {
-                dismissProgressDialog();
-                ToastUtils.showMessage(mContext,err.ErrorMsg);
+                onSubmitFail(err);
             }
         }, "/core/member/modify-passwd.core",objData,time);
 
     }
+
+    /**
+     * Shared failure path of both requests: closes the progress dialog and enables the
+     * submit button again so the user can correct the input and retry.
+     */
+    private void onSubmitFail(NetError err) {
+        dismissProgressDialog();
+        mSubmitInfoTv.setEnabled(true);
+        ToastUtils.showMessage(mContext,err.ErrorMsg);
+    }
 }
